The import gives the wrong subcategory to transactions whose subcategory name is also used under another category. Subcategories are looked up by their own name alone. So "Transport > Other" reuses the "Other" created under "Food", and an income "Salary > Other" reuses an expense subcategory. The transaction then points at one category and at a subcategory that belongs to a different category, or even to a different kind.

Each distinct parent and child pair, kept apart for expenses and incomes, should get its own subcategory. Each transaction should reference that subcategory.

Category text in this import looks like "Parent > Child". Both the expense branch and the income branch split it on " > " into subcategoryType, the parent, and subcategoryName, the child. When a child is present, they check `subcategoryList.get(subcategoryName)`. If nothing is found, they create a subcategory whose id is the row's categoryId. Its parent id is the existing category of that kind for the parent name or, when none exists yet, the same categoryId. A few lines later that id is given to the new category.

Each expense or income transaction with a child then receives `String.valueOf(subcategoryList.get(subcategoryName))` as its subcategory id. The field comment already admits that the map is keyed by the child name alone. That is the defect, and the comment only describes it without making it harmless.

Take an export whose lines 3 and 4 are expenses "Food > Other" and "Transport > Other". Let X stand for the timestamp number minus 50000. Line 3 creates expense category Food with id X+3 and subcategory Other with id X+3 and parent X+3. Line 4 creates expense category Transport with id X+4. The lookup then finds "Other" and returns X+3. The stored transaction says category X+4, subcategory X+3, and that subcategory belongs to Food.

If line 5 is an income "Salary > Other", it also gets subcategory X+3. An income transaction now hangs under an expense category's subcategory. The app probably shows such transactions in the wrong place or loses their subcategory when filtering by category, because the pair is inconsistent.

The fix is to identify a subcategory by everything that really distinguishes it. That means the kind of its parent ("expense" or "profit"), the parent name, and the child name. I build the key by joining the three with " > ". Parent and child both come out of `split(" > ")`, so neither can contain that separator, and the kind is one of two fixed words. The joined key therefore cannot be confused between different triples. I do not need a nested map or an escape scheme.

One option is to keep the map keyed by child name and compare the stored subcategory's parent id on lookup. That would mean searching itemSubcategory, and I do not want to depend on how those items expose their parent. Another option is a separate child-name map for expenses and for incomes. That fixes only half of the problem and leaves the Food/Transport case broken. A composite key in the existing `subcategoryList` is the smallest change that covers both cases.

The registration code is currently duplicated in both branches, differing only in which parent map is consulted. I move it into one private method that takes the parent map, the kind, the parent name, the child name and the row's categoryId. The method returns the subcategory id as text, or an empty string when there is no child. The transaction calls then use that returned string instead of repeating the `TextUtils.isEmpty(subcategoryName) ? "" : ...` lookup. This keeps the key built in exactly one place, so expense and income cannot drift apart again.

The call must stay before the category registration in each branch. The parent-id rule, "existing category, otherwise this row's categoryId", only matches because the category created right after the call receives the same categoryId. I keep the comment that explains this next to the new call.

Ids stay unique. A row creates at most one subcategory, and it uses the row's categoryId. Distinct keys therefore still get distinct ids in the subcategory list, exactly as distinct child names did before. Reuse still happens for repeated identical pairs: a second "Food > Other" expense finds the key "expense > Food > Other" and returns X+3, as today. Rows without a child still produce an empty subcategory id.

Under the new lines, the example gives these results. Line 3 keeps subcategory X+3 under Food. Line 4 creates subcategory X+4 with parent X+4 (Transport), and its transaction references X+4. Line 5 creates subcategory X+5 under the income category Salary (X+5).

Whitespace is handled as before. The parent in a "Parent > Child" text is already trimmed before it is used both as the category-map key and in the subcategory key. So " Food > Other" and "Food > Other" resolve to the same category and subcategory. The untrimmed parent for text without a child never reaches the subcategory path.

Transfers, purse headers and balance computation do not touch subcategories, so they are unaffected. The order of the bulk inserts stays the same. So does the category order in itemCategory, since the category creation lines are not touched.

Some comments become false and need fixing. The field comment on `subcategoryList` must describe the new key. The file header says each subcategory is created once per name, which should now say once per kind, parent and name. The income branch comment should note that income subcategories are kept apart from expense ones.

A test should import a file with "Food > Other" and "Transport > Other" expenses and check two subcategories with parents matching the two categories. It should check that each transaction's subcategory id belongs to its own category. It should add an income "Salary > Other" and assert a third subcategory under the profit category. A repeated "Food > Other" row should reuse the first subcategory id.

@@ -2,8 +2,9 @@
  * Imports a quoted CSV export into the app's purses, expense and income categories, subcategories
  * and transactions. run reads the file line by line and skips the first two lines. A row with a
  * value in its first column is a purse header carrying a declared balance; any other row is a
- * transfer, an expense or an income. Each purse, category and subcategory is created once per name
- * and tracked in name-keyed maps, while a running total per purse is summed from the rows. After
+ * transfer, an expense or an income. Each purse and category is created once per name, and each
+ * subcategory once per parent kind, parent name and child name, all tracked in maps, while a
+ * running total per purse is summed from the rows. After
  * parsing, each purse's starting value is set so that it plus that total equals the declared
  * balance, and the collected lists are written to the database, with progress reported through
  * UpdateListener.
@@ -69,8 +70,9 @@
     private Map<String,Long> categoryExpense = new HashMap<>();
     private Map<String,Long> categoryProfit = new HashMap<>();
     /**
-     * Keyed by the child name alone, so the same child name under two different parents, or under
-     * both an expense and an income, maps to the first subcategory created.
+     * Keyed by parent kind, parent name and child name (see subcategoryKey), so the same child
+     * name under two different parents, or under both an expense and an income, gets its own
+     * subcategory.
      */
     private Map<String,Long> subcategoryList = new HashMap<>();
     /**
@@ -103,6 +105,33 @@
         colSubcategory = 6;
         colDate = 7;
         colValue = 8;
+    }
+
+    /**
+     * Builds the subcategory lookup key from the kind of its parent ("expense" or "profit"), the
+     * parent name and the child name. Parent and child come from splitting on " > ", so neither
+     * can contain the separator and the joined key cannot mix up two different triples.
+     */
+    private String subcategoryKey(String kind, String parentName, String childName){
+        return kind + " > " + parentName + " > " + childName;
+    }
+
+    /**
+     * Registers a subcategory once per parent kind, parent name and child name, and returns its id
+     * as text, or an empty string when the row names no child. The parent id is the existing
+     * category of that kind for parentName or, if none exists yet, categoryId, which is the id the
+     * caller gives that category right after this call, so both ids match.
+     */
+    private String registerSubcategory(Map<String,Long> parents, String kind, String parentName, String childName, long categoryId){
+        if (TextUtils.isEmpty(childName)) return "";
+        String key = subcategoryKey(kind, parentName, childName);
+        if (subcategoryList.get(key) == null) {
+            subcategoryList.put(key, categoryId);
+            inputSubcategoryToArray(itemSubcategory, String.valueOf(categoryId),
+                    User.getInstance(context).getUser().getId(), childName, 1,
+                    parents.get(parentName) == null ? String.valueOf(categoryId) : String.valueOf(parents.get(parentName)), 100, "");
+        }
+        return String.valueOf(subcategoryList.get(key));
     }
 
     @Override
@@ -238,15 +267,9 @@
 
                             // The parent id is the existing expense category for this name or, if
                             // none exists yet, this row's categoryId, which is the id the expense
-                            // category receives a few lines below, so both ids match.
-                            if (!TextUtils.isEmpty(subcategoryName)) {
-                                if (subcategoryList.get(subcategoryName) == null) {
-                                    subcategoryList.put(subcategoryName,categoryId);
-                                    inputSubcategoryToArray(itemSubcategory, String.valueOf(categoryId),
-                                            User.getInstance(context).getUser().getId(), subcategoryName, 1,
-                                            categoryExpense.get(subcategoryType) == null ? String.valueOf(categoryId) : String.valueOf(categoryExpense.get(subcategoryType)), 100, "");
-                                }
-                            }
+                            // category receives a few lines below, so both ids match. This call
+                            // must therefore stay before the category registration.
+                            String subcategoryId = registerSubcategory(categoryExpense, "expense", subcategoryType, subcategoryName, categoryId);
 
                             if(categoryBalanceNow.get(strPurse) == null) {
                                 categoryBalanceNow.put(strPurse, 0 - strValue);
@@ -266,14 +289,15 @@
                             // subcategory id or an empty string.
                             inputTransactionToArray(itemTransactions,  User.getInstance(context).getUser().getId(),
                                     OperationManager.getTypeTransaction(categoryType.get(categoryExpense.get(subcategoryType)),categoryType.get(categoryPurse.get(strPurse))), String.valueOf(categoryExpense.get(subcategoryType)), String.valueOf(categoryPurse.get(strPurse)),
-                                    TextUtils.isEmpty(subcategoryName) ? "" : String.valueOf(subcategoryList.get(subcategoryName)),
+                                    subcategoryId,
                                     strValue, strValue, currency, strDescription,
                                     1, 0, "","",strDate, MyApplication.get_TOTIME(),"","","", String.valueOf(categoryId),"");
 
 
                         }else{
                             // Income branch: the same category text rules as for expenses, but the
-                            // amount is added to the purse and the items are registered as profit.
+                            // amount is added to the purse and the items are registered as profit;
+                            // income subcategories are kept apart from expense ones.
                             if (!TextUtils.isEmpty(strAgent)) {
                                 strPurse_1 = strAgent;
                             }
@@ -291,14 +315,9 @@
                                 subcategoryName = categoryParts[1].trim();
                             }
 
-                            if (!TextUtils.isEmpty(subcategoryName)) {
-                                if (subcategoryList.get(subcategoryName) == null) {
-                                    subcategoryList.put(subcategoryName,categoryId);
-                                    inputSubcategoryToArray(itemSubcategory, String.valueOf(categoryId),
-                                            User.getInstance(context).getUser().getId(), subcategoryName, 1,
-                                            categoryProfit.get(subcategoryType) == null ? String.valueOf(categoryId) : String.valueOf(categoryProfit.get(subcategoryType)), 100, "");
-                                }
-                            }
+                            // Registered before the income category, for the same reason as in the
+                            // expense branch.
+                            String subcategoryId = registerSubcategory(categoryProfit, "profit", subcategoryType, subcategoryName, categoryId);
 
                             if(categoryBalanceNow.get(strPurse) == null) {
                                 categoryBalanceNow.put(strPurse, strValue);
@@ -318,7 +337,7 @@
                             // category id second.
                             inputTransactionToArray(itemTransactions,  User.getInstance(context).getUser().getId(),
                                     OperationManager.getTypeTransaction(categoryType.get(categoryPurse.get(strPurse)),categoryType.get(categoryProfit.get(subcategoryType))), String.valueOf(categoryPurse.get(strPurse)), String.valueOf(categoryProfit.get(subcategoryType)),
-                                    TextUtils.isEmpty(subcategoryName) ? "" : String.valueOf(subcategoryList.get(subcategoryName)),
+                                    subcategoryId,
                                     strValue, strValue, currency, strDescription,
                                     1, 0, "","",strDate, MyApplication.get_TOTIME(),"","","", String.valueOf(categoryId),"");
 
